The photo wall editing screen silently discards every message its presenter sends it, whether given as a string resource or as plain text. Someone editing their wall gets no word when something goes wrong or completes. Show these messages briefly on screen, without interrupting the editing. If several arrive close together, the newest should appear at once instead of waiting behind older ones. Empty messages should show nothing.

The screen implements `PhotoWallView<Cursor>`, and that contract gives the presenter two ways to speak to the user: `showMessage(int id)` and `showMessage(String id)`. Both bodies are empty here, so whatever arrives is dropped. The neighbouring `notifyPhotoChanged` does forward its argument to the adapter, so the view reacts to photo changes but never to messages. The presenter probably uses these calls for failures and confirmations, which are the things a person editing a wall needs to hear about.

A toast suits this best. A dialog would demand a tap for each notice and get in the way of the grid, and a text area in the layout would mean touching resources for something that is only briefly relevant. Toasts do queue, though: three quick failures would play one after another, and the last could appear well after the event it describes. I therefore keep the current toast in a field and cancel it before showing the next. Both overloads go through one private helper, so replacement works across them, whichever kind of message came first.

The two parameters share the name `id` but differ in meaning. The int is most naturally a string resource, so I resolve it with `getText`, which also keeps any styling in the string. The String is probably the finished text despite its name, and I show it as it stands; that reading still has to be checked against what the presenter passes. I give the helper a name specific to this screen, because a generic one could collide with a method inherited from the base activity.

Take `showMessage("Upload failed")`. At present it returns with nothing on screen; with the new body a short toast reads "Upload failed". If `showMessage("Photo removed")` follows while that toast is still up, the first is cancelled and the second is shown in its place. For edge cases, `showMessage(0)` does nothing today and must stay harmless, but `getText(0)` would throw a resource-not-found exception, so zero is skipped before the lookup. A null or empty string, or a resource that resolves to empty text, would give a blank bubble, so the helper returns early through `TextUtils.isEmpty`, leaving any toast already on screen alone. A nonzero id that matches no resource will now throw where it used to be ignored; I accept that, since it is a programming mistake worth surfacing.

Toasts need a thread with a looper, and I expect view callbacks to arrive on the main thread, as the adapter notification already requires, so I add no thread switching. A test should pin down that each overload shows its text, that a second message cancels the first, and that 0, null and an empty string show nothing. It should also check that `notifyPhotoChanged` still passes its id to the adapter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -27,6 +28,9 @@
 		implements PhotoWallView<Cursor> {
 
 	private AdapterCampusEditPhotoWall adapter;
+
+	// The message shown most recently, kept so that a newer one can replace it at once.
+	private Toast messageToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,10 @@
 
 	@Override
 	public void showMessage(int id) {
+		// 0 is never a valid string resource, and looking it up would throw.
+		if (id != 0) {
+			showPhotoWallMessage(getText(id));
+		}
 	}
 
 	@Override
@@ -104,7 +112,20 @@
 
 	@Override
 	public void showMessage(String id) {
+		// Unlike the int overload, this one is given the text itself.
+		showPhotoWallMessage(id);
+	}
 
+	private void showPhotoWallMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		// Toasts queue up by default; cancelling the previous one lets the newest appear at once.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
+		messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		messageToast.show();
 	}
 
 }
